When a poll request is read from a node, every parse problem is reported through the same handful of lines that load the result code and message, call the shared error routine and store both back. That sequence is written out five times in `loadFromNode`, so the few words that differ are hard to spot and a slip in one copy would go unnoticed. Please have it written once, so that each check shows only its code and message. Codes, texts, the order of reports, strict handling and the public interface must all stay as they are.

The awkward part of `loadFromNode` is the way it reports trouble. `SBKMIPCommon.parsingError` takes the load result and the load message as one-element arrays, so a caller has to wrap `FLoadResult` and `FLoadErrorMessage`, make the call, and copy both elements back. That is five statements for one report, and the method spells them out at five points: a wrong tag, a missing payload, an unknown payload child, a repeated correlation value, and a final check that the item is set.

Only two things vary between those five copies, the numeric code and the text. The wrong tag uses 5 with "Wrong Tag Name", the unknown child uses 2 with "Message contains unknown field(s)", the repeat uses 3 with "Message contains duplicate fields", and the other two use 5 with "Invalid Batch Item". Everything else is plumbing. A reader has to compare the copies to be sure they really are the same, and a copy that forgot to write `t2[0]` back would compile and silently lose a message.

I want that plumbing in one private method that takes the code, the text and the strict flag. Each check then becomes a condition followed by one call, and the branches shrink enough for their braces to go, which matches the single-statement style already used around `found = 1`. The comment that explains the one-element arrays belongs with the plumbing, so it moves there, while the remark about returning before `clear` stays at the tag check, where it still applies.

One alternative is to create the two arrays once at the top of `loadFromNode` and reuse them for all reports. I don't like it, because the arrays would then be a second copy of the state held in the fields. The method also relies on `clear` and `baseLoadFromNode`, and those probably touch the same two fields, so arrays filled at the start could be stale by the time of a later report. Reading the fields at the moment of each report is what happens today, and the new method keeps doing that.

Another option is to change `parsingError` itself so that it returns something or takes the item. That routine is shared, other batch items probably call it with the same arrays, and altering it would spread a local tidy-up across the program. Moving the new method up to the base class has a similar cost: it would be useful there if the sibling classes repeat the pattern, but that is a separate decision that needs a look at each of them.

Because the class extends a base I am not changing, the name matters a little. A private method that happened to match an inherited one with wider access would not compile. I therefore call it `reportPollParsingError`, which is specific enough that a clash is very unlikely, and keeping it private means it adds nothing to what other code can use.

The strict flag deserves care. With strict set, `parsingError` probably throws, and the existing comment about the loop going on "when parsingError returns" hints at that. Today a throw skips the two copy-back statements, so the fields keep what they held before the call. In the new method those statements also stand after the call, outside any `finally`, so a throw leaves the fields untouched in the same way and passes straight through `loadFromNode`. The only trace of the difference is one extra frame in a stack trace.

Take a node whose payload holds two correlation values, the byte 01 and then the byte 02, read with strict false. Under the present lines the first one sets `found` to 1 and is stored. The second goes to the `else` branch, which wraps the fields, calls `parsingError` with 3 and "Message contains duplicate fields", copies back, and then the assignment below stores 02. Under the new lines the second one reaches the same branch, the call passes 3 and the same text with strict false, the fields are refreshed inside the new method, and 02 is stored again. The assignment sits after the whole `if`/`else`, so dropping the braces does not pull it into the branch.

The other case worth tracing is an item without a payload, where `i1` is -1 and `f1` becomes 0. Assuming `parsingError` returns, the code reports 5 with "Invalid Batch Item" there, and then the closing `isSet` check can report the same pair a second time, as the comment above it says. The second report must start from whatever the first left in `FLoadResult` and `FLoadErrorMessage`. It does so now because new arrays are built from the fields, and it does so afterwards because the new method builds them on every call. I am deliberately not folding the two reports into one, since that could alter what ends up in the fields.

The tag check has its own point to preserve. With the wrong tag the method reports and then returns before `clear`, so an earlier correlation value survives. The `return` has to stay in `loadFromNode` after the call, because the new method can only return to its caller and cannot end the load. That branch therefore keeps its braces, holding the call and the `return`.

Callers should notice nothing. The client casts a batch item to `TElKMIPPollRequest` and sets the correlation value on it, and the factory builds one with two null arguments; neither goes through the reporting lines, and no public or protected signature changes. What is written to or read from a message is not affected either, because only the reporting plumbing moves.

A test should pin the outcome of each of the five reports with strict false: the result and message after a wrong tag, a missing payload, an unknown child, a repeated correlation value and an empty one. For the repeat it should also check that the last value wins, and for the wrong tag that a previously set value is still there. Running the same inputs with strict true, and comparing the exception, if any, and the two fields before and after the change, would cover the path where `parsingError` does not return.

@@ -67,21 +67,28 @@
 		node.getChildNode(i1).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE), (byte)8, FAsyncCorrelationValue));
 	}
 
+	// Reports one parse problem through SBKMIPCommon.parsingError. The one-element arrays let
+	// parsingError update the load result and message, which are then copied back to the fields.
+	// They are filled from the fields on every call, so a later report starts from what an
+	// earlier one left there.
+	private void reportPollParsingError(int code, String message, boolean strict)
+	{
+		int[] t1 = new int[] {FLoadResult};
+		String[] t2 = new String[] {FLoadErrorMessage};
+
+		SBKMIPCommon.parsingError(code, message, strict, t1, t2);
+
+		FLoadResult = t1[0];
+		FLoadErrorMessage = t2[0];
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode node, boolean strict)
 	{
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			// The one-element arrays let parsingError update the load result and message, which
-			// are then copied back to the fields. On a wrong tag the method returns at once,
-			// before clear, so earlier state is kept.
-			int[] t1 = new int[] {FLoadResult};
-			String[] t2 = new String[] {FLoadErrorMessage};
-
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, t1, t2);
-
-			FLoadResult = t1[0];
-			FLoadErrorMessage = t2[0];
+			// On a wrong tag the method returns at once, before clear, so earlier state is kept.
+			reportPollParsingError(5, "Wrong Tag Name", strict);
 			return;
 		}
 
@@ -96,15 +103,7 @@
 		f1 = (i1 > -1 ? 1 : 0);
 
 		if (f1 <= 0)
-		{
-			int[] t1 = new int[] {FLoadResult};
-			String[] t2 = new String[] {FLoadErrorMessage};
-
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, t1, t2);
-
-			FLoadResult = t1[0];
-			FLoadErrorMessage = t2[0];
-		}
+			reportPollParsingError(5, "Invalid Batch Item", strict);
 		else
 		{
 			TElKMIPNode context1;
@@ -128,29 +127,13 @@
 					// Any other payload child is reported as unknown, and the loop goes on to the
 					// next child when parsingError returns.
 					if (!b1)
-					{
-						int[] t1 = new int[] {FLoadResult};
-						String[] t2 = new String[] {FLoadErrorMessage};
-
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, t1, t2);
-
-						FLoadResult = t1[0];
-						FLoadErrorMessage = t2[0];
-					}
+						reportPollParsingError(2, "Message contains unknown field(s)", strict);
 					else
 					{
 						if (found == 0)
 							found = 1;
 						else
-						{
-							int[] t1 = new int[] {FLoadResult};
-							String[] t2 = new String[] {FLoadErrorMessage};
-
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, t1, t2);
-
-							FLoadResult = t1[0];
-							FLoadErrorMessage = t2[0];
-						}
+							reportPollParsingError(3, "Message contains duplicate fields", strict);
 
 						FAsyncCorrelationValue = context1.getChildNode(i3).getValueAsByteArray();
 					}
@@ -162,15 +145,7 @@
 		// Covers both an empty correlation value and a missing payload, so it can add a second
 		// report after the one above.
 		if (!isSet())
-		{
-			int[] t1 = new int[] {FLoadResult};
-			String[] t2 = new String[] {FLoadErrorMessage};
-
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, t1, t2);
-
-			FLoadResult = t1[0];
-			FLoadErrorMessage = t2[0];
-		}
+			reportPollParsingError(5, "Invalid Batch Item", strict);
 	}
 
 	@Override
